When someone signing in with a one-time code confirms a different username, the state keeps everything gathered for the previous account, so one person's collected details can go out with another person's code. Make a request for another account start clean, while a resend for the same account keeps the details. Every new request should also discard the old code and its field state, and a blank code should never be submitted. For a known customer, check the code against the customer and channel it was requested for when the state holds neither yet, instead of an empty id and email.

The two request helpers touch very little of the state. For a signed-out user, `requestEmailAuthCode` sets `isRequestingCode` to true and `isUsernameEmailError` to false, then sends `RequestAuthCodeByUsername`. The Kyc branch and `requestPhoneAuthCode` set only `isRequestingCode`. Everything else survives: `summary`, `requiredInfoData`, `dest`, `e164Phone`, `authCode` and `authCodeState`.

That is harmless when the same account asks again, but wrong when the account changes. Suppose the first username belongs to customer "c1", who has given the missing profile details, so `requiredInfoData` is set. The user then goes back and confirms a username belonging to customer "c2". The message handling probably replaces `summary` once the new customer loads, but nothing in these helpers clears `requiredInfoData`.

With the present lines, entering "2222" with `dest` PHONE and the new `summary` loaded gives `SignInWithPhoneAuthCodeAndMissingInfo("c2", "2222", info)`, where `info` was collected for "c1". The `info != null` branch comes first, so the missing fields of "c2" are not even looked at. With the new lines, `requiredInfoData` is null after the second username is confirmed. The same code then either leads to a question about the missing fields of "c2" or goes out as `SignInWithPhoneAuthCode("2222", "c2")`.

The helper cannot detect the change from what it receives today. The view model calls `requestEmailAuthCode(s.copy(emailAsUsername = m.email))`, so the old username is already overwritten when the helper runs. The state therefore has to remember which account the last code was requested for, separately from the text in the username field. I add `codeRequest` for that, as the last constructor parameter with a null default, so existing construction and `copy` calls with named arguments keep working.

I model the request as a small sealed class with three cases: by username, by email and by phone. Each case knows its account, its customer id if there is one, its channel if it is already decided, and the effect that sends it. A plain string holding the last username would be enough for the signed-out case. It would not help a Kyc customer, whose id and channel are known at the moment of the request and are useful later.

For a change of account I build a new `State` instead of copying the old one with a list of fields set to null. The class comment already says that the defaults describe the first page before any request, which is exactly where another account should start. Only `args`, `customerTheme`, `isCodeScreenDisplayed` and `emailAsUsername` carry over, because they describe the screen and what was typed. A field added later is then forgotten by default, which is the safer direction for account data.

The comparison must not be too strict or too loose. The first request has no previous `codeRequest`, so no account data is cleared and any account values the initial state was given stay. Usernames that differ only in case count as one account, so retyping the same email with a capital letter does not throw away collected details. For Kyc the account is the customer id, so switching from phone to email keeps the details and drops only the code. An invalid email still only sets the error flag and records nothing.

Every request that goes through the helpers also resets `authCode` to empty and `authCodeState` to `Idle`. The code belongs to the earlier request, and an error mark or a spinner from it says nothing about the new one. The cost is that a failed resend leaves the old code to be typed again. I accept that, because keeping the old code until the answer arrives would need changes in the result handling outside these helpers.

Clearing `authCode` has a consequence in `submitAuthCode`. When the parent returns the collected information, the view model calls `submitAuthCode(state.authCode, state)`. If a new code was requested in between, that value is now blank, and the present lines would send it. So a blank code returns the state unchanged with no effect. The information stays in the state and goes out with the next code entered.

There is a related gap on the checking side. `customerId` is empty whenever `summary` has no customer, and a null `dest` counts as email. For a Kyc customer the code was requested with `args.customer.id` over a known channel, so both values are known and simply lost. Take customer id "c7" with a code requested by phone, while `summary` and `dest` are still null. Entering "4321" gives `SignInWithEmailAuthCode("4321", "")` today, and `SignInWithPhoneAuthCode("4321", "c7")` with the new lines.

Loaded values still win: `customerId` prefers the customer in `summary`, and the new `codeChannel` prefers `dest`. The request fills in only when those are null. A username request knows neither a customer nor a channel, so a signed-out user without a loaded customer still gets an empty id and the email effect. I do not block that case, because silently ignoring a full code would leave the user with no feedback at all.

I restructure `submitAuthCode` along the same split. The order of decisions stays: collected information wins over missing fields, and the code field does not switch to `Processing` while the parent is asked. The question to the parent and the choice among the four sign-in effects move into private functions. Those effects take `code` and `customerId` in different orders, and both can be strings, so I pass them by name where the choice is made. The effects themselves and their parameters stay as they are.

Two edges remain. If a resend happens while a code is being checked, the field goes to `Idle` although that sign-in may still return a result; the loading state then follows the request. Also, information that the parent returns only after the user has moved to another account would be stored for the new one. That is probably impossible while the parent's screen is on top, but the navigation still has to be checked for it. The comment on `handleFailure` also needs care, since a code request no longer leaves the field in `Processing`.

Tests can call the helpers directly, since they return a state and effects. One should confirm a second username and assert that `summary`, `requiredInfoData` and `dest` are null while `emailAsUsername` holds the new value. Others should pin down that a repeated username in another case keeps `requiredInfoData`, that any request empties `authCode`, and that a blank code yields no effect. The "c7" example should be asserted for both channels, with and without collected information.

@@ -6,6 +6,9 @@
  * them. Information the parent collects comes back through the Inputs shared flow as Input values,
  * wrapped in InputReceived. Once requiredInfoData is set, submitAuthCode sends that information
  * along with the code.
+ *
+ * codeRequest remembers the account the last code was requested for. A request for another account
+ * starts from a clean state, so nothing gathered for one account is sent with the code of another.
  */
 package com.privovik.squire.screens.auth_flow.sign_in
 
@@ -67,7 +70,8 @@
     /**
      * Not Parcelable; the defaults describe the first page before any request. dest records which
      * channel the code went to and drives both destination and the effect that submitAuthCode
-     * picks.
+     * picks. Everything learned about an account belongs to the account of codeRequest, and goes
+     * back to its default when a code is requested for another one.
      */
     data class State(
         val args: SignInArgs,
@@ -83,18 +87,70 @@
         val emailAsUsername: String? = null,
         val isUsernameEmailError: Boolean = false,
         val summary: CustomerBookingSummary? = null,
+        // kept over a resend, dropped when another account asks for a code
         val requiredInfoData: RequiredInformationArgs.RequiredInformation? = null,
         val firstNameForMixpanelProps: String? = null,
         val e164Phone: String? = null,
         val last4ForPrettyName: String? = null,
         val usernameForPrettyString: String? = null,
+        // the last request that was sent, whatever the username field holds by now
+        val codeRequest: CodeRequest? = null,
     ) {
 
         /**
-         * PHONE selects the phone sign-in effects and the phone destination text. EMAIL, or a null
-         * dest, selects the email ones.
+         * PHONE selects the phone sign-in effects and the phone destination text, EMAIL the email
+         * ones. While dest is null, codeChannel decides which sign-in effects are used.
          */
         enum class AuthCodeDest { EMAIL, PHONE }
+
+        /**
+         * A request for a code, together with the account it is made for.
+         */
+        sealed class CodeRequest {
+            abstract val account: String
+
+            // null for a username, which does not tell whose it is
+            abstract val customerId: String?
+
+            // null when the server picks the channel
+            abstract val channel: AuthCodeDest?
+
+            abstract val effect: Effekt<Deps, Msg>
+
+            fun isForSameAccountAs(other: CodeRequest): Boolean = account == other.account
+
+            /**
+             * Usernames that differ only in case are the same account.
+             */
+            data class ByUsername(val username: String) : CodeRequest() {
+                override val account: String
+                    get() = username.lowercase()
+                override val customerId: String?
+                    get() = null
+                override val channel: AuthCodeDest?
+                    get() = null
+                override val effect: Effekt<Deps, Msg>
+                    get() = Effects.RequestAuthCodeByUsername(username)
+            }
+
+            data class ByEmail(override val customerId: String, val email: String) : CodeRequest() {
+                override val account: String
+                    get() = customerId
+                override val channel: AuthCodeDest
+                    get() = AuthCodeDest.EMAIL
+                override val effect: Effekt<Deps, Msg>
+                    get() = Effects.RequestAuthCodeByMail(customerId, email)
+            }
+
+            data class ByPhone(override val customerId: String, val phone: String) : CodeRequest() {
+                override val account: String
+                    get() = customerId
+                override val channel: AuthCodeDest
+                    get() = AuthCodeDest.PHONE
+                override val effect: Effekt<Deps, Msg>
+                    get() = Effects.RequestAuthCodeByPhone(customerId, phone)
+            }
+        }
 
         // A known customer goes straight to the code, unless it has to choose where it goes.
         val skipsUsernameStep: Boolean
@@ -135,11 +191,45 @@
             }
 
         /**
-         * Becomes an empty string when summary, customerState or customer is null, and that empty
-         * id is passed as is to the sign-in effects.
+         * Without a customer in summary, this is the customer the code was requested for. It is
+         * empty when the code was requested by username, and that empty id is passed as is to the
+         * sign-in effects.
          */
         val customerId: String
-            get() = summary?.customerState?.customer?.id.orEmpty()
+            get() = summary?.customerState?.customer?.id ?: codeRequest?.customerId.orEmpty()
+
+        /**
+         * The channel an entered code is checked over: dest once it is known, then the channel the
+         * code was requested for, then email.
+         */
+        val codeChannel: AuthCodeDest
+            get() = dest ?: codeRequest?.channel ?: AuthCodeDest.EMAIL
+
+        /**
+         * The state in which request is on its way. The code entered so far belongs to an earlier
+         * request, so it is always dropped; the account data is dropped only when the account
+         * changes.
+         */
+        fun requesting(request: CodeRequest): State {
+            val previous = codeRequest
+            val base = if (previous == null || previous.isForSameAccountAs(request)) this else forOtherAccount()
+            return base.copy(
+                isRequestingCode = true,
+                isUsernameEmailError = false,
+                authCode = "",
+                authCodeState = VerificationCodeTextfield.State.Idle,
+                codeRequest = request,
+            )
+        }
+
+        // Built anew rather than copied, so that a field added later is forgotten by default. Only
+        // what describes the screen and the typed username is carried over.
+        private fun forOtherAccount(): State = State(
+            args = args,
+            customerTheme = customerTheme,
+            isCodeScreenDisplayed = isCodeScreenDisplayed,
+            emailAsUsername = emailAsUsername,
+        )
     }
 
     sealed class Msg {
@@ -301,17 +391,12 @@
                     // stays as it was.
                     create(state.copy(isUsernameEmailError = true), emptySet())
                 } else {
-                    // Clears any earlier error and sets isRequestingCode, which makes isLoading
-                    // true until a result arrives.
-                    withEffect(
-                        state.copy(isRequestingCode = true, isUsernameEmailError = false),
-                        Effects.RequestAuthCodeByUsername(email),
-                    )
+                    startCodeRequest(state, State.CodeRequest.ByUsername(email))
                 }
             }
-            is SignInArgs.Kyc -> withEffect(
-                state.copy(isRequestingCode = true),
-                Effects.RequestAuthCodeByMail(args.customer.id, args.customer.email.orEmpty()),
+            is SignInArgs.Kyc -> startCodeRequest(
+                state,
+                State.CodeRequest.ByEmail(args.customer.id, args.customer.email.orEmpty()),
             )
         }
     }
@@ -323,62 +408,79 @@
      */
     fun requestPhoneAuthCode(state: State): Upd<State, Msg, Deps> {
         val args = state.args as? SignInArgs.Kyc ?: return create(state, emptySet())
+        return startCodeRequest(
+            state,
+            State.CodeRequest.ByPhone(args.customer.id, state.e164Phone.orEmpty()),
+        )
+    }
+
+    /**
+     * Every code request goes out through here, so none of them can leave behind an old code or the
+     * data of another account. isLoading is true until a result arrives.
+     */
+    private fun startCodeRequest(state: State, request: State.CodeRequest): Upd<State, Msg, Deps> =
+        withEffect(state.requesting(request), request.effect)
+
+    /**
+     * A customer whose profile lacks fields is asked for them first; the code is kept and sent with
+     * the information once it comes back as an input. A blank code is never sent.
+     */
+    fun submitAuthCode(code: String, state: State): Upd<State, Msg, Deps> {
+        // Information that comes back after a new code was requested finds no code to go with. It
+        // stays in the state and is sent with the next code entered.
+        if (code.isBlank()) return create(state, emptySet())
+        // Once requiredInfoData is set, the customer is not asked again, even if missingFields is
+        // still non-empty.
+        val customerState = state.summary?.customerState
+        if (state.requiredInfoData == null && customerState != null && customerState.missingFields.isNotEmpty()) {
+            return askForMissingInformation(code, state)
+        }
+        // Processing makes isLoading true while the sign-in runs.
         return withEffect(
-            state.copy(isRequestingCode = true),
-            Effects.RequestAuthCodeByPhone(args.customer.id, state.e164Phone.orEmpty()),
-        )
-    }
-
-    /**
-     * A customer whose profile lacks fields is asked for them first; the code is kept and sent with
-     * the information once it comes back as an input.
-     */
-    fun submitAuthCode(code: String, state: State): Upd<State, Msg, Deps> {
-        // Checks run in order: collected information first, then missing fields, then the plain
-        // sign-in by dest. For example, with dest PHONE, no requiredInfoData and no missing
-        // fields, the result is SignInWithPhoneAuthCode(code, customerId).
-        val customerState = state.summary?.customerState
-        val customer = customerState?.customer
+            state.copy(authCode = code, authCodeState = VerificationCodeTextfield.State.Processing),
+            signInEffect(code, state),
+        )
+    }
+
+    /**
+     * Leaves authCodeState alone, so the code field does not switch to Processing while the parent
+     * collects the information. Names and email are prefilled from the customer and the phone from
+     * e164Phone, and absent values become empty.
+     */
+    private fun askForMissingInformation(code: String, state: State): Upd<State, Msg, Deps> {
+        val customer = state.summary?.customerState?.customer
+        val known = RequiredInformationArgs.RequiredInformation(
+            firstName = customer?.name?.firstName.orEmpty(),
+            lastName = customer?.name?.lastName.orEmpty(),
+            phone = state.e164Phone.orEmpty(),
+            email = customer?.email.orEmpty(),
+        )
+        return withEffect(
+            state.copy(authCode = code),
+            Effects.NotifyParent(Output.RequiredInformationMissing(RequiredInformationArgs(known))),
+        )
+    }
+
+    /**
+     * Picks the sign-in effect by channel and by whether information was collected. The arguments
+     * are named because the effects do not agree on their order.
+     */
+    private fun signInEffect(code: String, state: State): Effekt<Deps, Msg> {
+        val customerId = state.customerId
         val info = state.requiredInfoData
-        // Processing makes isLoading true while the sign-in runs.
-        val next = state.copy(authCode = code, authCodeState = VerificationCodeTextfield.State.Processing)
-        // A null dest counts as email.
-        val isPhone = state.dest == State.AuthCodeDest.PHONE
-        return when {
-            // Once requiredInfoData is set, the stored information goes along with the code, even
-            // if missingFields is still non-empty.
-            info != null -> withEffect(
-                next,
-                if (isPhone) Effects.SignInWithPhoneAuthCodeAndMissingInfo(state.customerId, code, info)
-                else Effects.SignInWithEmailAuthCodeAndMissingInfo(state.customerId, code, info),
-            )
-            // Uses state rather than next, so the code field does not switch to Processing while
-            // the parent collects the information. Names and email are prefilled from the customer
-            // and the phone from e164Phone, and absent values become empty.
-            customerState != null && customerState.missingFields.isNotEmpty() ->
-                withEffect(
-                    state.copy(authCode = code),
-                    Effects.NotifyParent(
-                        Output.RequiredInformationMissing(
-                            RequiredInformationArgs(
-                                RequiredInformationArgs.RequiredInformation(
-                                    firstName = customer?.name?.firstName.orEmpty(),
-                                    lastName = customer?.name?.lastName.orEmpty(),
-                                    phone = state.e164Phone.orEmpty(),
-                                    email = customer?.email.orEmpty(),
-                                )
-                            )
-                        )
-                    ),
-                )
-            // No information is needed, so the code is sent on its own over the channel in dest.
-            isPhone -> withEffect(next, Effects.SignInWithPhoneAuthCode(code, state.customerId))
-            else -> withEffect(next, Effects.SignInWithEmailAuthCode(code, state.customerId))
-        }
-    }
-
-    /**
-     * Clears only isRequestingCode. A code field left in Processing keeps isLoading true. The
+        return when (state.codeChannel) {
+            State.AuthCodeDest.PHONE ->
+                if (info == null) Effects.SignInWithPhoneAuthCode(code = code, customerId = customerId)
+                else Effects.SignInWithPhoneAuthCodeAndMissingInfo(customerId = customerId, code = code, info = info)
+            State.AuthCodeDest.EMAIL ->
+                if (info == null) Effects.SignInWithEmailAuthCode(code = code, customerId = customerId)
+                else Effects.SignInWithEmailAuthCodeAndMissingInfo(customerId = customerId, code = code, info = info)
+        }
+    }
+
+    /**
+     * Clears only isRequestingCode. A code request has already set the code field to Idle, so its
+     * failure ends the loading; a field that is in Processing still keeps isLoading true. The
      * error goes to AlertEffects.ShowError with SignInOnAuthCodeRequestResultFailedLambda as its
      * second argument.
      */
